Each bus route carries its travel time, distance and taxi fare only as text. Nothing in the route class turns these into numbers. Code that wants to show the quickest, shortest or cheapest route first has to write its own parsing. If it sorts the strings directly, it gets the wrong order: "100" seconds sorts ahead of "90".

Routes should offer their time, distance and fare as numbers, and should come with ready-made orderings by each of them. Routes with a missing or unreadable value should sort last rather than break the sort. This matters most when a big-city result holds several candidate routes.

The route class is a plain serializable holder. It has three coordinate arrays and ten strings, each with a getter and setter. The three summary values that a user compares between routes are held as strings: pitemtime in seconds, pitemdistance in metres and pitemtexicost in yuan. The class comment on those fields already admits the weakness. Sorting or adding them needs numeric parsing first, and as plain strings "100" sorts before "90". Today that parsing is every caller's job. The outer result holds its routes as a plain array in parray, so anyone ranking the candidates has to repeat the same conversion and the same care about empty or odd text.

What I want is for the route to answer these numeric questions itself. I will add one numeric accessor for each of the three values: timeInSeconds, distanceInMeters and texicostInYuan. I will also add three static comparators, BY_TIME, BY_DISTANCE and BY_TEXICOST, that order routes by those numbers. A caller can then write Arrays.sort(result.getParray(), S2cMapBarBusBigCitySub.BY_TIME) and get the quickest route first.

The accessors deliberately do not start with "get". These objects are server-to-client payloads, and they are probably written out by something that walks bean getters. A new getPitemtimeSeconds would then appear as a new field on the wire, and I do not want to change what clients receive. Plain method names keep the bean properties exactly as they are. The static comparator fields take no part in Java serialization. The explicit serialVersionUID stays at 1L, so stored or transmitted instances remain compatible.

I considered changing the fields themselves to numbers. That would break every setter call that passes a string today, and it would change the serialized form. So the strings stay the source of truth, and the numbers are derived on demand. Caching the parsed values in extra fields would add serialized state and go stale whenever a setter runs, so I parse each time. The cost is a trim and a Double.parseDouble per call, which is nothing next to a network round trip.

All three values go through one private helper, parseAmount. It returns a double, because a fare like "12.5" is normal, and a time or distance may arrive with a decimal part too. For anything it cannot use it returns -1. That covers null, which a setter can store, blank or whitespace-only text, text that does not parse, negative numbers, and NaN or infinity, which Double.parseDouble would otherwise happily accept from the literal words. A negative time, distance or fare has no meaning here, so folding it into "unknown" keeps a single sentinel for callers to test. I document that contract on each accessor.

The comparators share a second helper, compareAmounts. Two unknown values compare equal. An unknown value sorts after any known one, and two known values use Double.compare. Putting unknowns last is the behaviour a route list wants. A route whose time could not be read should not be offered as the fastest, and it should not throw and abort the sort either. Because Arrays.sort on object arrays is stable, routes that compare equal keep the order they arrived in. That includes all the unknown ones, so the server's own ranking survives as the tie-breaker.

Take two routes with pitemtime "100" and "90". Compared as strings, "100".compareTo("90") is negative, because '1' is less than '9', so the 100-second route comes first. Under the new code, timeInSeconds gives 100.0 and 90.0, and BY_TIME puts the 90-second route first. Now take fares of "12.5", "" and "约12元". Today they sort as "", "12.5", "约12元", with the empty one first. With the new accessors texicostInYuan gives 12.5, -1 and -1. BY_TEXICOST yields the 12.5 route, then the empty one, then the one with the Chinese text, those last two in their original order.

There are a few edge cases to keep in mind. Text like " 90 " parses to 90 because I trim first. Double.parseDouble also accepts a trailing type suffix such as "90d", which I accept rather than reject, since the number it names is clear. A value like "1,200" with a thousands separator does not parse and becomes -1. I think that is safer than guessing at locale rules. The comparators do not guard against null elements inside an array. A null route in parray would already break any caller that reads its fields, and the outer class probably never fills it with nulls, though that still has to be checked where the array is built.

Several comments have to follow the change. The note on the three text fields currently says parsing is the caller's job, so I rewrite it to point at the new accessors and comparators. It still explains why raw string comparison is wrong. The class header comment gains a sentence saying routes can be ordered by their numeric values. Comparator needs an import from java.util, the only new dependency. Everything else stays as it is: the arrays, the existing getters and setters, their empty-string and zero-length defaults, and the comment about null arrays.

I write the comparators as anonymous classes with generics and without @Override on the interface method. That matches the conservative style of the file, which uses final parameters and no newer language features, and it keeps the code valid on older Java levels. Each comparator is a public static final field, so callers share one instance, and the names read naturally at the call site.

A test should pin down the parsing and the ordering separately. For parsing it should check that "90" gives 90.0, " 12.5 " gives 12.5, and "", null, "abc", "-5" and "NaN" each give -1. For ordering it should build routes with times "100", "90", "" and "abc", sort them with BY_TIME, and assert the order 90, 100, then the empty route, then the "abc" route, which proves both the numeric order and the stable placement of unknowns. A similar check on BY_DISTANCE and BY_TEXICOST guards against the comparators being wired to the wrong field. A last check should confirm that the getters still return the original strings untouched.

@@ -3,13 +3,37 @@
  * stops) with summary text such as time, distance and fare, and it is reached through the parray
  * of S2cMapBarBusBigCity. All three arrays start zero-length and all strings start empty, so a
  * route with no data can still be looped over and printed without null checks.
+ * Routes can also be ordered by their numeric time, distance or fare through the comparators below.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class S2cMapBarBusBigCitySub implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders routes by numeric bus time, shortest first. Routes whose time is missing or not a
+	 * usable number come after all others, keeping their original order.
+	 */
+	public static final Comparator<S2cMapBarBusBigCitySub> BY_TIME = new Comparator<S2cMapBarBusBigCitySub>() {
+		public int compare(final S2cMapBarBusBigCitySub a, final S2cMapBarBusBigCitySub b) {
+			return compareAmounts(a.timeInSeconds(), b.timeInSeconds());
+		}
+	};
+	/** Orders routes by numeric bus distance, shortest first, unknown distances last. */
+	public static final Comparator<S2cMapBarBusBigCitySub> BY_DISTANCE = new Comparator<S2cMapBarBusBigCitySub>() {
+		public int compare(final S2cMapBarBusBigCitySub a, final S2cMapBarBusBigCitySub b) {
+			return compareAmounts(a.distanceInMeters(), b.distanceInMeters());
+		}
+	};
+	/** Orders routes by numeric taxi fare, cheapest first, unknown fares last. */
+	public static final Comparator<S2cMapBarBusBigCitySub> BY_TEXICOST = new Comparator<S2cMapBarBusBigCitySub>() {
+		public int compare(final S2cMapBarBusBigCitySub a, final S2cMapBarBusBigCitySub b) {
+			return compareAmounts(a.texicostInYuan(), b.texicostInYuan());
+		}
+	};
 	
 	/**
 	 * The three arrays are independent of each other. Nothing here keeps their lengths or order
@@ -22,8 +46,9 @@
 	private String pitemid = ""; //投硕公交路线项ID
 	private String pitembusrate = ""; //投硕公交信息ID
 	/**
-	 * Time, distance and fare are kept as text, so sorting or adding them needs numeric parsing
-	 * first. Compared as plain strings, "100" sorts before "90".
+	 * Time, distance and fare are kept as text, exactly as received. Compared as plain strings,
+	 * "100" sorts before "90", so use timeInSeconds, distanceInMeters and texicostInYuan, or the
+	 * BY_TIME, BY_DISTANCE and BY_TEXICOST comparators, for sums and ordering.
 	 */
 	private String pitemtime = ""; //公交耗时(S)
 	private String pitemdistance = ""; //公交距离(M)
@@ -43,6 +68,13 @@
 	public String getPitemdistance() {
 		return pitemdistance;
 	}
+	/**
+	 * Bus distance in metres parsed from pitemdistance, or -1 if it is missing, blank, negative
+	 * or not a number.
+	 */
+	public double distanceInMeters() {
+		return parseAmount(pitemdistance);
+	}
 	public String getPitemid() {
 		return pitemid;
 	}
@@ -61,8 +93,22 @@
 	public String getPitemtexicost() {
 		return pitemtexicost;
 	}
+	/**
+	 * Taxi fare in yuan parsed from pitemtexicost, or -1 if it is missing, blank, negative or
+	 * not a number.
+	 */
+	public double texicostInYuan() {
+		return parseAmount(pitemtexicost);
+	}
 	public String getPitemtime() {
 		return pitemtime;
+	}
+	/**
+	 * Bus time in seconds parsed from pitemtime, or -1 if it is missing, blank, negative or not
+	 * a number.
+	 */
+	public double timeInSeconds() {
+		return parseAmount(pitemtime);
 	}
 	public S2cMapBarBusBigCityPointSub[] getPpointarray() {
 		return ppointarray;
@@ -116,4 +162,36 @@
 	public void setPwalkarray(final S2cMapBarBusBigCityWalkSub[] pwalkarray) {
 		this.pwalkarray = pwalkarray;
 	}
+	
+	private static double parseAmount(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int compareAmounts(final double a, final double b) {
+		if (a < 0 && b < 0) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
 }
